The baseline password rules repeat themselves. The minimum and maximum length bounds are each read from configuration, checked for zero or negative values and given a fallback by two copies of the same steps. Only the key and the default differ, and each fallback is written a second time as a string literal. The Chinese-character check and the punctuation check are also two copies of one compile, match and throw sequence that raise the same code.

I want this shared logic stated once, so a bound or a forbidden set can change in one place. Every error code, message argument, fallback and check order must stay exactly as it is.

The default `basicValidate` runs five rules in a fixed order, and two pairs among them are written out twice. The length bounds both call `Integer.valueOf(ConfigManager.getProperty(key, "N"))`. Each then tests `<= 0` and replaces a non-positive value with `Integer.valueOf("N")`. The default therefore appears twice per bound: once as the fallback argument to `getProperty` and once inside the fallback branch. Nothing ties the two literals together, so changing "6" in one spot and not the other would quietly give the bound two different defaults. The character checks have the same shape twice. Each compiles a regex, runs `matcher.find()` on the password, and calls `UCenterException.throwException("000030", ...)` with the same translation. The `pattern` and `matcher` locals are simply reassigned between the two.

For the bounds, I take the read-and-fallback sequence into one static method on the interface, `lengthLimit(key, defaultValue)`. It parses the configured string, which defaults to `String.valueOf(defaultValue)`, and returns the value if it is positive and `defaultValue` otherwise. Each bound then fits on one line, and each default is written once as an int. The comment about a zero or negative value falling back and a non-numeric value raising `NumberFormatException` moves to that method, since it now describes that method's body. I switch to `Integer.parseInt`, which rejects exactly the same strings as `Integer.valueOf`, so a bad setting still throws `NumberFormatException`. `minLength` and `maxLength` become plain `int`. `new Object[]{minLength}` autoboxes them back to `Integer`, so `translate` receives the same argument type and value it gets today.

For the characters, I add a varargs helper, `containsAny(password, regexes...)`. It returns true as soon as any of the regexes finds a match, and a single `if` then throws 000030. Both regex strings stay character for character as they are, escapes included, and the Chinese range is still tried first. Because both branches throw the identical code and message, it makes no difference to a caller which pattern matched. The comment about code 000030 being reused still holds. I reword it slightly so it sits above the merged check.

I also considered gluing the two regexes into one alternation. That produces a very long, opaque pattern, and it mixes a `\\u` regex escape with Java source `\u` escapes in one literal, which is easy to get wrong. Keeping the two strings as separate arguments means neither literal changes. I also considered private helper methods, which would keep the helpers out of the interface's public surface. Interfaces only allow private methods from Java 9 onward. Static interface methods work wherever default methods already do, so static is the safe choice. They do become callable as `PasswordValidator.lengthLimit` and `PasswordValidator.containsAny`, but they are additions and break nothing. `validate` and `basicValidate` keep their signatures, so the implementations that call `this.basicValidate(language, password)` compile unchanged.

With the locals gone, `java.util.regex.Matcher` is no longer used in the file, so its import goes. `Pattern` is still needed by `containsAny`.

Now some concrete inputs. For "abc密码123", the present code finds 密 with the first pattern and throws 000030. The new code has `containsAny` match on the first regex, return true, and throw the same 000030. For "abc，def", which contains the fullwidth comma U+FF0C, the present code passes the Chinese check, matches the second pattern, and throws 000030. The new code has the first regex miss, the second hit, and throws 000030. With the minimum configured as "0", the present code reads 0 and replaces it with 6. `lengthLimit` reads 0 and returns 6. Either way "abc12" (5 units) fails with 000028 and argument 6. With the maximum configured as "abc", both versions throw `NumberFormatException` before the length comparison. With nothing configured, the defaults are 6 and 24 in both.

The order is unchanged: empty, forbidden characters (Chinese first, then punctuation), minimum, then maximum. The empty check still comes first, so `containsAny` never sees an empty password. A null password still goes to the 000008 throw before anything else.

The existing test expectations should all still hold: "" gives 000008, "abc密码123" gives 000030, and "abcdef" gives 000028. A useful sharper test would feed a punctuation-only offender such as a fullwidth comma and assert 000030, which proves the second regex is still consulted. It would also set the minimum to a non-positive value and assert that the message argument is 6.

@@ -12,7 +12,6 @@
 import com.cyrelix.ucenter.manager.ConfigManager;
 import com.cyrelix.ucenter.util.UCenterServerUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,29 +31,17 @@
             UCenterException.throwException("000008", UCenterServerUtil.translate(language, "000008"));
         }
 
-        // 密码不能包含中文
-        Pattern pattern = Pattern.compile("[\\u4E00-\\u9FBF]+");
-        Matcher matcher = pattern.matcher(password);
-        if (matcher.find()) {
-            UCenterException.throwException("000030", UCenterServerUtil.translate(language, "000030"));
-        }
-
-        // 密码不能包含特殊字符
-        pattern = Pattern.compile("[\uff01]|[\uff0c-\uff0e]|[\uff1a-\uff1b]|[\uff1f]|[\uff08-\uff09]|[\u3001-\u3002]|[\u3010-\u3011]|[\u201c-\u201d]|[\u2013-\u2014]|[\u2018-\u2019]|[\u2026]|[\u3008-\u300f]|[\u3014-\u3015]");
-        // Reuses code 000030, so a caller cannot tell a Chinese character from one of these
-        // punctuation marks by the code alone.
-        matcher = pattern.matcher(password);
-        if (matcher.find()) {
+        // 密码不能包含中文, 密码不能包含特殊字符
+        // Both sets share code 000030, so a caller cannot tell a Chinese character from one of
+        // these punctuation marks by the code alone.
+        if (containsAny(password,
+                "[\\u4E00-\\u9FBF]+",
+                "[\uff01]|[\uff0c-\uff0e]|[\uff1a-\uff1b]|[\uff1f]|[\uff08-\uff09]|[\u3001-\u3002]|[\u3010-\u3011]|[\u201c-\u201d]|[\u2013-\u2014]|[\u2018-\u2019]|[\u2026]|[\u3008-\u300f]|[\u3014-\u3015]")) {
             UCenterException.throwException("000030", UCenterServerUtil.translate(language, "000030"));
         }
 
         //密码的最小长度
-        Integer minLength = Integer.valueOf(ConfigManager.getProperty("lifecycle.user.password.min.length", "6"));
-        // A configured zero or negative minimum falls back to 6; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (minLength <= 0) {
-            minLength = Integer.valueOf("6");
-        }
+        int minLength = lengthLimit("lifecycle.user.password.min.length", 6);
         // Length counts UTF-16 units: with the default of 6, "abc12" (5 units) fails with 000028,
         // and 6 is passed as the message argument.
         if (password.length() < minLength) {
@@ -62,14 +49,32 @@
         }
 
         //密码的最大长度
-        Integer maxLength = Integer.valueOf(ConfigManager.getProperty("lifecycle.user.password.max.length", "24"));
-        if (maxLength <= 0) {
-            maxLength = Integer.valueOf("24");
-        }
+        int maxLength = lengthLimit("lifecycle.user.password.max.length", 24);
         if (password.length() > maxLength) {
             UCenterException.throwException("000029", UCenterServerUtil.translate(language, "000029", new Object[]{maxLength}));
         }
 
     }
 
+    /**
+     * Reads a password length bound from configuration. A configured zero or negative value falls
+     * back to defaultValue; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    static int lengthLimit(String key, int defaultValue) {
+        int limit = Integer.parseInt(ConfigManager.getProperty(key, String.valueOf(defaultValue)));
+        return limit > 0 ? limit : defaultValue;
+    }
+
+    /**
+     * Tells whether any of the regexes, tried in the given order, finds a match in the password.
+     */
+    static boolean containsAny(String password, String... regexes) {
+        for (String regex : regexes) {
+            if (Pattern.compile(regex).matcher(password).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
